When a check on the graded ticket fails in the QR scan test, the report shows only the one value that differed, so it is hard to tell a scan that never arrived from one wrong grade. A failure there should show everything the result views held.

After the real ticket is scanned, the test makes six checks in a row: the round and its numbers, the note for round 1150, the first and second grades with their prizes, the third prize text, and the stored row. None carries a message, and the first failure ends the test. The report therefore covers at most two views and says nothing about the others, although they were all filled, or left unfilled, by the same scan.

Suppose the scan has no effect and every view is empty. Today the run stops at tvNum with an expected text for round 1149 and an empty actual one, which is also what a fault in that one view would give. With the state of the screen in the message, the same comparison follows eight name and text lines, all empty, so the scan itself is the suspect. If only tvB2_Prize is empty, the present report gives the expected pair 2등 and 66000000 원 against 2등 and an empty text. The new one also shows that tvB1 holds 1등 and tvB1_Prize holds 1500000000 원.

I want this in the assertion messages and not printed to the console, because a message travels with the failure and a passing run stays quiet. Joining all checks into one large comparison would also reveal everything, but it would blur which expectation broke. Taking each view's name from the activity's resources spares me a second list of labels that could drift from the ids. The text is read through the existing text helper, so the message and the checks see the views the same way.

One snapshot straight after the scan is enough, since the six checks only read. The stored row gets the message too, as comparing it with tvNum separates a parsing fault from a saving fault. I include only views this test already reads. Expected values and the order of the checks stay as they are.

@@ -53,6 +53,14 @@
 
     private fun text(a: QrScanActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lists the result views as name=text lines, so a failed check also tells what the rest of the
+     * screen held.
+     */
+    private fun describe(a: QrScanActivity) =
+        listOf(R.id.tv_barcode, R.id.tvNum, R.id.tvB1_Current, R.id.tvB1, R.id.tvB1_Prize, R.id.tvB2, R.id.tvB2_Prize, R.id.tvB3_Prize)
+            .joinToString("\n", "screen after the scan:\n", "\n") { "${a.resources.getResourceEntryName(it)}=${text(a, it)}" }
+
     @Test
     fun scannedTicketIsParsedGradedAndSaved() {
         val qr = open()
@@ -61,12 +69,13 @@
         scan(qr, "http://example.com/?v=1149m141822252734")
         assertEquals("", text(qr, R.id.tv_barcode))
         scan(qr, ticket)
-        assertEquals("제 1149  회  : 14  18  22  25  27  34 , 4", text(qr, R.id.tvNum))
-        assertEquals("제 1150회 - 당첨 내역이 없습니다.", text(qr, R.id.tvB1_Current))
-        assertEquals(listOf("1등", "1500000000 원"), listOf(text(qr, R.id.tvB1), text(qr, R.id.tvB1_Prize)))
-        assertEquals(listOf("2등", "66000000 원"), listOf(text(qr, R.id.tvB2), text(qr, R.id.tvB2_Prize)))
-        assertEquals("당첨 금액이 없습니다.", text(qr, R.id.tvB3_Prize))
-        assertEquals(listOf(listOf("1149", "14", "18", "22", "25", "27", "34", "4")), AppHost.rows("SELECT * FROM KLT_RESULT_NUM_DATA"))
+        val screen = describe(qr)
+        assertEquals(screen, "제 1149  회  : 14  18  22  25  27  34 , 4", text(qr, R.id.tvNum))
+        assertEquals(screen, "제 1150회 - 당첨 내역이 없습니다.", text(qr, R.id.tvB1_Current))
+        assertEquals(screen, listOf("1등", "1500000000 원"), listOf(text(qr, R.id.tvB1), text(qr, R.id.tvB1_Prize)))
+        assertEquals(screen, listOf("2등", "66000000 원"), listOf(text(qr, R.id.tvB2), text(qr, R.id.tvB2_Prize)))
+        assertEquals(screen, "당첨 금액이 없습니다.", text(qr, R.id.tvB3_Prize))
+        assertEquals(screen, listOf(listOf("1149", "14", "18", "22", "25", "27", "34", "4")), AppHost.rows("SELECT * FROM KLT_RESULT_NUM_DATA"))
         // the same text again is ignored
         qr.findViewById<TextView>(R.id.tvB1).text = "x"
         scan(qr, ticket)
